The white outline drawn around each line of the candidate bar goes wrong at the extremes. It is centred on the line's edge, so half of it lies outside the line. At the outer edges of the bar that half has no neighbour to sit on and is probably clipped, leaving those edges thinner than the borders between lines. A line with no width or height still leaves a white mark. Outer edges should show the full two-pixel outline inside the line, borders between lines should stay as they are, very thin lines should not spill sideways, and empty lines should draw nothing.

The border method today is a single rectangle call: it takes the line's left, top, right and bottom as they are and strokes them with the shared outline paint. That paint is two pixels wide, and a stroke is centred on the geometry it follows, so one pixel lands inside the line and one outside. The comment beside the stroke width says as much. The method also receives two flags telling it whether the line is the top or the bottom one, and its own comment admits that both are ignored.

Between two stacked lines the centring is useful. If one line ends at y 60 and the next begins at y 60, both strokes cover 59 to 61 and merge into one clean two-pixel separator. The trouble is at the edges with no neighbour: the top of the top line, the bottom of the bottom line, and the left and right sides of every line. There the outer pixel falls beyond the content, and if the line reaches the edge of the view, as it probably does, that pixel is clipped away.

Take a bar with one line from 0, 0 to 480, 60, so both flags are true. Today the stroke covers x from -1 to 1 on the left and y from -1 to 1 at the top, and on a canvas that starts at 0 only one pixel of each survives. With the outer edges moved in by half the stroke, the rectangle becomes 1, 1 to 479, 59. The stroke then covers 0 to 2 on the left and top, 478 to 480 on the right and 58 to 60 at the bottom, so the full width is inside the line on all four sides.

The second weakness is a line with no area. A line whose left and right are both 100 and which runs from 0 to 60 has nothing in it, yet stroking it paints a white stripe from x 99 to x 101. Nothing in the method guards against that. I want such a line to draw nothing at all, and a line whose right lies before its left, or whose bottom lies above its top, belongs in the same case, because there is no sensible border for it either.

Moving edges inward creates a corner case that I have to settle at the same time. A line one pixel wide, from 100 to 101, would get a left edge of 101 and a right edge of 100, which is a reversed rectangle. If the canvas puts such edges back in order, the stroke spills over both sides just as it does now, from 99 to 102. When the inset edges cross, the outline is wider than the line can hold, so the honest result is the line's own bounds filled solid in the border colour, which here covers exactly 100 to 101. At a width of two the edges meet without crossing, and the stroke covers precisely those two pixels, so the normal path still works.

I considered insetting every edge of every line, which would make the flags unnecessary. That would change the separators, though: two neighbours would each draw their full two pixels on their own side of the shared edge, giving a four-pixel band where there are two today. Using the flags keeps shared edges centred and moves only the ones that stand alone. Widening the stroke to make up for clipping would be worse, since it thickens the inner separators as well.

The inset has to be half the stroke width, so I don't want a bare 2 in the paint setup and an unrelated 1 in the drawing method. Naming the width once and deriving the inset from it keeps the two together if the border is ever made heavier. The inset is a float, and with a width of 2 it is exactly 1, so whole-pixel line coordinates stay whole and anti-aliasing does not blur the edge.

For the solid fill I can reuse the existing fill paint instead of creating another one. It is safe to recolour because the cell drawing sets its colour immediately before each rectangle, so a leftover white cannot leak into the next cell. The comments do need care: the one on the border colour says only the stroke paint uses it, and the one on the stroke paint speaks of the fill paint changing per cell. Both should mention the thin-line case.

The method's signature and visibility stay as they are, so whatever calls it needs no change. What I depend on is that the top and bottom flags are passed correctly, which has to be checked since they had no effect before. If they were wrong, the worst outcome would be an outer edge that stays centred or an inner separator about a pixel thicker.

A test with a recording canvas should pin the rectangles. A single 480 by 60 line gives 1, 1, 479, 59 with the stroke paint. A middle line, with both flags false, keeps its top and bottom and moves only its sides. A one-pixel-wide line gives its own bounds with the fill paint, and a line of zero width or zero height produces no draw call.

@@ -1,6 +1,7 @@
 /*
  * Paints the candidate bar: each cell gets a fill colour chosen by its word type and by whether
- * its index in the row is even or odd, and each line gets a white 2-pixel outline. Row height,
+ * its index in the row is even or odd, and each line gets a white 2-pixel outline, which is kept
+ * inside the line along the outer edges of the bar. Lines without area get no outline. Row height,
  * text size and text padding come from dimension resources looked up by name through RHelper,
  * while the four cell margins are fixed at 4 pixels. The two drawing methods share the Paint
  * objects created in init, so they must not run before init has set them.
@@ -41,15 +42,26 @@
     private static final int COLOR_CORR_LIGHT_TOUCHED = Color.argb(0xFF, 0xD5, 0xD5, 0xD5);
 
     /**
-     * Opaque white, used only by the stroke paint for line borders.
+     * Opaque white, used only for line borders: by the stroke paint, and by the fill paint when a
+     * line is too thin to be outlined.
      */
     private static final int COLOR_BORDER = Color.argb(0xFF, 0xFF, 0xFF, 0xFF);
+
+    // Sizes.
+    /**
+     * Width of the line outline in pixels.
+     */
+    private static final int BORDER_WIDTH = 2;
+    /**
+     * Distance an edge has to move inwards for the centred outline to lie fully inside the line.
+     */
+    private static final float BORDER_INSET = BORDER_WIDTH / 2f;
 
     // Members.
     private Paint mPaintFill;
     /**
-     * Shared outline paint with a fixed colour; only the fill paint has its colour changed per
-     * cell.
+     * Shared outline paint with a fixed colour; only the fill paint has its colour changed, per
+     * cell and for a line too thin to be outlined.
      */
     private Paint mPaintStroke;
 
@@ -69,9 +81,9 @@
 
         paint = new Paint();
         paint.setAntiAlias(true);
-        // The outline is 2 pixels wide and centred on the rectangle edge, so about 1 pixel falls
-        // outside the line bounds.
-        paint.setStrokeWidth(2);
+        // The outline is centred on the rectangle edge, so half of its width falls outside the
+        // rectangle. drawLineBorder moves the outer edges inwards to make up for that.
+        paint.setStrokeWidth(BORDER_WIDTH);
         paint.setStyle(Paint.Style.STROKE);
         paint.setColor(COLOR_BORDER);
         mPaintStroke = paint;
@@ -138,12 +150,32 @@
     }
 
     /**
-     * isTop and isBottom are ignored; every line gets the same full rectangle outline.
+     * Outlines the whole line. An edge shared with the line above or below keeps the outline
+     * centred on it, so that both outlines overlap there. The left and right edges, the top edge of
+     * the top line and the bottom edge of the bottom line are outlined fully inside the line.
      */
     protected void drawLineBorder(Canvas canvas, CandidatesLine line, boolean isTop, boolean isBottom) {
 
+        // A line without area has nothing to outline, but stroking it would still leave a mark.
+        if (line.right <= line.left || line.bottom <= line.top) {
+            return;
+        }
+
+        float left = line.left + BORDER_INSET;
+        float top = isTop ? line.top + BORDER_INSET : line.top;
+        float right = line.right - BORDER_INSET;
+        float bottom = isBottom ? line.bottom - BORDER_INSET : line.bottom;
+
+        // The edges have crossed: the line is thinner than its outline, so the border takes up
+        // all of it.
+        if (left > right || top > bottom) {
+            mPaintFill.setColor(COLOR_BORDER);
+            canvas.drawRect(line.left, line.top, line.right, line.bottom, mPaintFill);
+            return;
+        }
+
         // Border.
-        canvas.drawRect(line.left, line.top, line.right, line.bottom, mPaintStroke);
+        canvas.drawRect(left, top, right, bottom, mPaintStroke);
     }
 
     /** 描画に一時使用するセルの座標の上下左右マージン */
